The friends list redraws far too much and tidies up too little. One user changing makes every row rebind, and so does each further page or a switch of delete mode. Removing or clearing friends does not tell the list at all, and the adapter goes on observing users whose friends are gone.

Redraw only the rows a change affects, show removals and clearing on screen at once, and stop observing a user when no loaded friend carries it any more. The first page must still open at the top, and totals, order and ticked ids must stay as they are.

The adapter has one answer to nearly every event, which is notifyDataSetChanged. It is what updateData ends with, what update does for any notification from an observed user, and what setDeleteMode does after clearing the ticks. That call tells the RecyclerView that nothing it knows is valid, so every row on screen is bound again, and binding a card includes asking for its avatar again.

The opposite fault sits in removeData and clearData. Both change which friends are loaded, and neither says so. After clearData the list is empty while the RecyclerView still believes in the old number of rows, so a scroll before the next page arrives can ask for a position that no longer exists. FriendsActivity follows removeData with setDeleteMode(false), and only that second call makes the removed friends disappear.

The third gap is the observer. updateData calls addObserver on each friend's user, and nothing undoes it in removeData or clearData. A user object that outlives its row keeps a reference to the adapter and keeps triggering full redraws for a friend who is no longer there. Repeated clear and reload makes this worse if the reload brings fresh user objects while the old ones survive elsewhere, which is probably the case for some of them.

These three belong together. Precise notifications work only if every change to mFriends is announced, because the RecyclerView adds up the announcements and compares them with the real item count at layout. If I announced page insertions but left clearData silent, the sums would not match and the list could fail. So the rule I adopt is that mFriends is changed in place and always followed by its notifications, and making the field final helps hold that, since removeData can no longer swap in another list.

For update, I look for the rows whose getUser() is the sender and call notifyItemChanged on each. Say 40 friends are loaded and the user at position 7 changes. Today that is one notifyDataSetChanged and every visible row is bound again. With the new loop it is notifyItemChanged(7), and if position 7 is off screen no visible card needs binding at all. If two friends share a user object, both rows are refreshed, which is why the loop does not stop at the first match.

I compare by identity, since the object that was subscribed is the object that sends. This leans on getUser() returning the same object each time, which is likely but still has to be checked in the models. To avoid losing a refresh if some friend does otherwise, a sender that matches no row falls back to notifyDataSetChanged. That keeps today's guarantee that an observed change always reaches the screen, at today's cost and only in that odd case.

Appending a page needs more than an insertion. The card that used to be last has no separator under it and now needs one, and the footer has to weigh the new total against the new loaded count. With 20 friends loaded and a page of 20 arriving, the new code announces a change at 19, an insertion of 20 rows from 20, and a change at 40, where the footer now sits. An empty page announces only the footer, so a changed total still shows.

The first page is deliberately different. When nothing is loaded, the only row is the footer at position 0. An insertion in front of it would make the layout manager hold on to the footer as its anchor and fill upwards, so a long first page would open at its end. For that case I keep the full redraw, which starts from position 0 as it does now. There are no cards worth preserving then anyway, and the constructor's call with an empty array takes the same path.

In removeData I walk from the end towards the start. Each notifyItemRemoved then carries an index that is correct at that moment, and removing one row does not shift the ones still to be checked. With user ids 5, 8, 9, 12 loaded and 8 and 12 selected, the loop removes position 3 and then position 1, leaving 5 and 9 in order. Today the same call leaves the same two friends but the list hears nothing. Afterwards the new last card at position 1 is refreshed so its separator goes, and the footer at 2 is refreshed for the lowered total.

The total still falls by selected.length, whether or not every id matched a row. That may look questionable, but it is existing arithmetic and has nothing to do with redrawing, so I leave it. The ticked ids are likewise untouched by removeData and clearData, and setDeleteMode remains the place that empties them.

setDeleteMode has to change too, because it runs straight after removeData. If it kept the full redraw it would wipe out the precise removals announced just before it. The mode affects only the cards, so it now announces a change over positions 0 up to mFriends.size() and leaves the footer alone. One visible consequence is that the RecyclerView's default item animator may now fade changed rows and slide removed ones out, where the full redraw simply swapped them. I regard that as fitting for these actions.

Stopping observation needs care with shared users. If two loaded friends carry the same user object and one is removed, calling deleteObserver immediately would silence the other. The helper therefore runs after the friend has left mFriends and checks whether any remaining friend has that user before it lets go. clearData copies the list first, empties it and then releases each user, so the check finds nothing remaining. A friend without a user is skipped, matching how updateData subscribes only when there is one.

clearData uses the full redraw, since no card survives it. Callers will notice that old cards vanish at once instead of lingering until new data comes. The total is still left as it was, so until the next updateData the footer can offer its button even though no card is shown. Resetting the total would change what clearData is documented to keep, so I do not do it here.

Tests should register an AdapterDataObserver and pin the announcements: a single changed position for one user's notification, two for a shared user, the change, insertion and footer positions for a second page, and a full redraw for the first. They should also check that countObservers() on a user drops to zero after its last friend is removed or the list is cleared, and stays at one while another loaded friend still shares that user.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends and pending requests in a RecyclerView, with one card per friend
  * and one footer row after the last card whose button asks the hosting FriendsActivity for the
  * next page. Pages are appended through updateData, which also registers the adapter as an
- * observer of each friend's user, so any change to a user redraws the list. Delete mode, toggled
+ * observer of each friend's user, so a change to a user redraws the cards that show it. A user is
+ * no longer observed once no loaded friend carries it. Delete mode, toggled
  * by setDeleteMode, shows checkboxes whose ticks collect user ids in a shared selection list.
  * getChecked hands those ids out, and removeData drops the matching friends and lowers the known
  * total. The footer position always equals the number of loaded friends, so the item count, the
@@ -55,9 +56,11 @@
 
     /**
      * Friends loaded so far, in display order; adapter position i shows mFriends.get(i) for every
-     * i below the list size.
-     */
-    private ArrayList<IFriend> mFriends = new ArrayList<IFriend>();
+     * i below the list size. The list is only ever changed in place, and each change is followed
+     * by the notifications that describe it, because the RecyclerView checks their sum against
+     * the item count.
+     */
+    private final ArrayList<IFriend> mFriends = new ArrayList<IFriend>();
     /**
      * One shared 60x60 placeholder avatar, shown while a user icon loads and when loading it
      * fails.
@@ -324,11 +327,13 @@
     /**
      * Appends the page to the friends already loaded rather than replacing them, and overwrites
      * the total with the given count. Each friend that has a user gets this adapter as an
-     * observer, so a later notification from that user redraws the list. An empty array still
-     * refreshes the footer for the new count.
+     * observer, so a later notification from that user redraws its card. The first page redraws
+     * the whole list, while later pages are announced as rows inserted before the footer. An
+     * empty array still refreshes the footer for the new count.
      */
     public void updateData(IFriend[] friends, int count)
     {
+        int loaded = mFriends.size();
         this.count = count;
         for (IFriend friend : friends)
         {
@@ -339,14 +344,63 @@
             }
             mFriends.add(friend);
         }
-        notifyDataSetChanged();
+        if (loaded == 0)
+        {
+            // Rows inserted before a lone footer would leave the list anchored on the footer, so
+            // a long first page would open at its end. A full redraw starts at the top.
+            notifyDataSetChanged();
+            return;
+        }
+        if (friends.length > 0)
+        {
+            // The card that was last so far now needs its separator.
+            notifyItemChanged(loaded - 1);
+            notifyItemRangeInserted(loaded, friends.length);
+        }
+        // The footer weighs the new total against the new loaded count.
+        notifyItemChanged(mFriends.size());
     }
 
     @Override
     public void update(Observable o, Object arg)
     {
-        // Any notification from an observed user rebinds every row, whatever the argument.
-        notifyDataSetChanged();
+        // Only the cards that show this user are rebound, whatever the argument. The search goes
+        // on after a match, because several friends may share one user object.
+        boolean found = false;
+        for (int i = 0; i < mFriends.size(); i++)
+        {
+            if (mFriends.get(i).getUser() == o)
+            {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        // A sender that cannot be matched to a card still reaches the screen.
+        if (!found)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops observing the user of a friend that has already been taken out of mFriends. The user
+     * stays observed while another loaded friend carries the same object.
+     */
+    private void stopObserving(IFriend removed)
+    {
+        User user = removed.getUser();
+        if (user == null)
+        {
+            return;
+        }
+        for (IFriend friend : mFriends)
+        {
+            if (friend.getUser() == user)
+            {
+                return;
+            }
+        }
+        user.deleteObserver(this);
     }
 
     public boolean isFooter(int position)
@@ -365,7 +419,12 @@
         // nothing selected.
         mSelectedItems.clear();
         mDeleteMode = deleteMode;
-        notifyDataSetChanged();
+        // The mode shows only on the cards; the footer looks the same either way. A full redraw
+        // here would also swallow the row removals that removeData has just announced.
+        if (!mFriends.isEmpty())
+        {
+            notifyItemRangeChanged(0, mFriends.size());
+        }
     }
 
     public Integer[] getChecked()
@@ -376,25 +435,42 @@
 
     public void removeData(Integer[] selected)
     {
-        // Builds a new list that holds only the friends whose user id is absent from selected; the
-        // order of the kept friends is preserved.
-        ArrayList<IFriend> friends = new ArrayList<IFriend>();
-        for (IFriend friend : mFriends)
-        {
-            if (!Arrays.asList(selected).contains(friend.getUserId()))
-            {
-                friends.add(friend);
-            }
-        }
-        mFriends = friends;
+        // Takes out the friends whose user id is in selected; the order of the kept friends is
+        // preserved. Walking from the end keeps every announced position valid, since a removal
+        // shifts only the rows already checked.
+        for (int i = mFriends.size() - 1; i >= 0; i--)
+        {
+            IFriend friend = mFriends.get(i);
+            if (Arrays.asList(selected).contains(friend.getUserId()))
+            {
+                mFriends.remove(i);
+                stopObserving(friend);
+                notifyItemRemoved(i);
+            }
+        }
         // The total falls by the number of ids given, e.g. 45 with two ids gives 43.
         count -= selected.length;
+        // The card that is last now loses its separator, and the footer follows the new total.
+        if (!mFriends.isEmpty())
+        {
+            notifyItemChanged(mFriends.size() - 1);
+        }
+        notifyItemChanged(mFriends.size());
     }
 
     public void clearData()
     {
         // Empties only the loaded friends; the total count and the selected ids are left as they
-        // are.
+        // are, so the footer may offer its button until updateData brings a new total.
+        ArrayList<IFriend> removed = new ArrayList<IFriend>(mFriends);
         mFriends.clear();
+        // Runs after the list is empty, so that no user counts as still in use.
+        for (IFriend friend : removed)
+        {
+            stopObserving(friend);
+        }
+        // No card survives, so the whole list is redrawn; otherwise the RecyclerView could still
+        // ask for positions that are gone.
+        notifyDataSetChanged();
     }
 }
